Once a carousel has a reply, every option button in it goes grey in the same way, so a user looking back at the conversation cannot tell which option they chose. This is worst when several cards offer the same option text. After the reply arrives, the option the user tapped should stand out from the others, both visually and for screen readers, while all buttons stay locked as they are today. The mark should survive scrolling the cards and rotating the device. A carousel with a reply but no tap on this screen should look as it does now.

Today each option button derives its enabled state and its choice of label colour from one fact, which is whether `reply` is null. `enabled = reply == null` locks the button, and the label colour is `branding.carouselButtonText` before a reply and `branding.carouselButtonTextDisabled` after it. The click handler calls `onSelection(option)` and keeps nothing. So at the moment the carousel locks, the composable no longer knows which button was tapped, and all buttons end up identical.

The most obvious source for the choice would be the reply itself, since a `Message` probably carries the selected option in some form. However, this code only ever tests `reply` for null, and how the payload refers back to an option would have to be checked before relying on it. Recording the tap where it happens needs no such assumption, because the click handler knows exactly which button it belongs to. The price is that a conversation reopened later, with the reply already present, has no tap to show. In that case the buttons look as they do now, which is acceptable.

I identify the picked button by two positions, the index of the card and the index of the option within it. Comparing titles would be wrong, because two cards can easily both offer "Book" and then both would be marked. Holding the `OptionItem` has a similar weakness if two options compare as equal, and it would also need to be storable in saved state. A `Pair<Int, Int>` is unambiguous and goes into saved instance state without a custom saver, because `Pair` is `Serializable`.

The state has to live above the `LazyRow`. A lazy row disposes of cards that leave the viewport, so a plain `remember` inside a card would lose its value once the user scrolls far enough. With `rememberSaveable` at the level of `CarouselEntry`, the value outlives the individual cards and also survives a rotation. I pass `carousel` as an input so that a different carousel arriving in the same composition slot starts with nothing picked. That relies on `CarouselFormat` comparing by content, which it probably does as a payload model but which should be confirmed. Otherwise a freshly emitted but equal message would clear the mark.

The mark appears only when `reply` is not null. Until then every button stays enabled, so the user can tap a second option, and showing a mark earlier would suggest a finality that does not exist yet. It would also change how the unanswered carousel looks, which nobody needs. Each tap overwrites `pickedOption`, so when the reply arrives the mark goes to the last option tapped. Every tap still reaches `onSelection` with the same `option` as today.

For the look, I keep the picked label in `branding.carouselButtonText` and make it bold, while the others change to `branding.carouselButtonTextDisabled`. Both colours are already used for this label, so no new branding value is needed. Bold weight matters because a brand may choose two colours that are close together, and colour alone is a poor signal for many users. For labels that are not picked, `fontWeight` is null, so the weight still comes from the button's own text style.

Screen readers need the same information, so the picked button gets the `selected` semantics property. I set it only when `isPicked` is true instead of assigning `isPicked` directly. An explicit `false` is also a value, and accessibility services can announce it as "not selected" on every button, including those of a carousel nobody has answered yet. Leaving the property unset keeps the semantics of all other buttons as they are.

Take a carousel with two cards, each offering "Details" and "Book", where the user taps "Book" on the first card. With the present lines, all four labels use `carouselButtonText` before the reply and all four use `carouselButtonTextDisabled` after it. With the new lines, the tap stores `(0, 1)` and the four labels still look alike while `reply` is null. Once the reply is passed in, the button at `(0, 1)` keeps `carouselButtonText` in bold and reports itself as selected. The other three, including "Book" at `(1, 1)`, take the disabled colour. All four are disabled.

Now take the same carousel composed for the first time with `reply` already set. `pickedOption` is null, no pair equals it, and all four labels use `carouselButtonTextDisabled` at their normal weight, exactly as under the present lines. The same holds if the user answers by some other route without tapping a button. One imperfect case remains: if a tap fails to send and the reply then comes from elsewhere, the tapped option is still marked. Ruling that out would require reading the reply's content.

An option that is not a `TitleOptionItem` has an empty label, so when it is picked there is nothing visible to make bold. It still carries the selected state for accessibility, and giving such options a visible label is a separate question. The signature of `CarouselEntry` does not change, so callers need no adjustment. The comments that say all buttons are drawn in the disabled colour after a reply become false, so I correct them too.

A Compose UI test should tap "Book" on the first card with `reply` null, check that `onSelection` receives that option once, and check that no button is selected yet. It should then pass a reply and assert that only the button at `(0, 1)` is selected and that every button is disabled. A second case should tap two options in turn and expect the mark on the later one. A third should start with a reply and expect no selected button at all. Saved state can be covered with a `StateRestorationTester`, which would also confirm that the pair is restored correctly.

@@ -3,7 +3,10 @@
  * branding of the current composition. Cards come from carousel.items, and each card takes its
  * image from carousel.images at the same index, so the two lists are paired only by position.
  * Every option button reports its item through onSelection. Once a reply exists, all buttons are
- * disabled and drawn in the disabled text colour.
+ * disabled. The option that was tapped here then keeps the normal button text colour in bold and is
+ * exposed as selected to accessibility services, while the others are drawn in the disabled text
+ * colour. The tap is remembered by position, not read from the reply, so a carousel that is first
+ * shown with its reply already present has no marked option.
  */
 package telletix.entry
 
@@ -22,7 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import branding.CarouselBranding
 import chat.attachment.AttachmentRendering
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -34,7 +44,8 @@
 
 /**
  * A carousel message: a row of cards, each with its image, title and the options it offers. The
- * options can be picked until the carousel has a reply.
+ * options can be picked until the carousel has a reply. From then on the option that was tapped last
+ * stands out from the others.
  */
 @Composable
 internal fun CarouselEntry(
@@ -45,6 +56,10 @@
     // Reads the branding that AppTheme provides through SMIColorSchemes.defaultBranding for the
     // current light or dark mode.
     val branding: CarouselBranding = SMIColorSchemes.defaultBranding.current.carousel
+    // Card index and option index of the option tapped last, or null before any tap. It is held
+    // above the LazyRow so that it outlives a card that is scrolled out of view, and it is saveable
+    // so that it outlives a configuration change. A different carousel starts with nothing picked.
+    var pickedOption by rememberSaveable(carousel) { mutableStateOf<Pair<Int, Int>?>(null) }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DimenTokens.SpacingScale.dp8),
@@ -84,18 +99,37 @@
                 // Each option becomes a full-width button. Its enabled state is recomputed from
                 // reply on every recomposition, so all buttons lock as soon as a reply message is
                 // passed in.
-                item.interactionItems.forEach { option ->
+                item.interactionItems.forEachIndexed { optionIndex, option ->
+                    // The pick is shown only once there is a reply. Until then another option can
+                    // still be tapped and take its place.
+                    val isPicked = reply != null && pickedOption == (index to optionIndex)
                     TextButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                // Left unset on the other buttons, because an explicit false can be
+                                // announced as "not selected" on each of them.
+                                if (isPicked) selected = true
+                            },
                         enabled = reply == null,
-                        onClick = { onSelection(option) },
+                        onClick = {
+                            pickedOption = index to optionIndex
+                            onSelection(option)
+                        },
                     ) {
                         // Only a TitleOptionItem has a title to show. Any other option type
                         // renders a button with empty text that can still be clicked while there
                         // is no reply.
                         Text(
                             text = (option as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title.orEmpty(),
-                            color = if (reply == null) branding.carouselButtonText else branding.carouselButtonTextDisabled,
+                            color = if (reply == null || isPicked) {
+                                branding.carouselButtonText
+                            } else {
+                                branding.carouselButtonTextDisabled
+                            },
+                            // The weight sets the pick apart even when the two colours are close. Null
+                            // keeps the weight of the button's own text style.
+                            fontWeight = if (isPicked) FontWeight.Bold else null,
                         )
                     }
                 }
